The staged builder only works if stage numbers run in an unbroken sequence starting at 0. If a caller skips a number, for example stages 0 and 2, or starts at 1, the building tick that reaches the missing number throws a NullPointerException. Saving the tile entity in that state also crashes. A gap or a late start should not be fatal. Stages should be applied in ascending order of their numbers, one per interval, with gaps costing no extra time. The change should add no new fields to the saved data, and sequences that already start at 0 with no gaps should behave as before.

Today the builder keeps its stages in a HashMap keyed by stage number and tracks the next one with currentStage, which starts at 0. On each applying tick, h calls buildCurrentStage, which does a plain get(currentStage), loops over the returned list, removes that key, and then h increments currentStage. Building stops when the map is empty. That design assumes the keys are exactly currentStage, currentStage + 1, and so on. The comments on currentStage and buildCurrentStage say as much, but nothing in addBlock enforces it.

When the assumption breaks, the failure is hard. Say a caller does addBlock(..., stage 0) and addBlock(..., stage 2), with interval 5. On tick 5, stage 0 is applied and currentStage becomes 1. The map still holds key 2, so building continues. On tick 10, get(1) returns null and the enhanced for loop throws. A caller that numbers stages from 1 fails on the very first applying tick, because get(0) is null. The map never empties in either case, so the builder can never finish on its own.

Saving has the same flaw. b loops i from 0 to size - 1 and calls get(currentStage + i), then list.size(). In the stage 0 and 2 example, after stage 0 has been applied, size is 1 and get(1) is null, so writing the chunk throws. That is worse than a failed build, because it happens whenever the world saves.

I need to choose what a gap means. One reading is that a missing stage is an empty interval: nothing is placed, but the next stage waits an extra buildInterval. The other reading is that stage numbers only set the order. I am going with order only, because the save format already implies it. a reads the lists back under keys currentStage, currentStage + 1, and so on, in list order, so the saved data never carries the original numbers. If gaps meant waiting time, every save and load would silently close them up and change the timing. If gaps carry no meaning, that close-up is harmless and the stored format can stay exactly as it is. Keeping the format matters, since existing saves must still load.

The code suggests a cheaper fix: in h, keep incrementing currentStage until get(currentStage) is non-null. That loop is unbounded in a bad way, though. A stage added with a number below currentStage after building has started would never be found. The builder would spin forever, because the map never empties. It also leaves b still indexing by currentStage + i. What I actually want is "the lowest stage still held", and a sorted map gives that directly. The field is private, so I can change its type to TreeMap without affecting any caller. addBlock keeps working unchanged, since get and put behave the same. The two constructors just create a TreeMap instead.

With a TreeMap, buildCurrentStage can call pollFirstEntry. That takes the lowest key and removes it in one step, so the separate remove call goes away. The loop then iterates over the entry's value. Afterwards, currentStage is set to the applied key plus one, which keeps its old meaning of one past the last applied stage. Because buildCurrentStage now moves currentStage itself, the currentStage++ in h, and the comment explaining its placement after the removal, have to go. Otherwise the counter would be pushed one step too far.

pollFirstEntry returns null on an empty map, but that cannot happen here. h only reaches buildCurrentStage while isBuilding is true. activate only sets isBuilding when the map is non-empty, h clears it as soon as the map empties, and entries are only ever removed in buildCurrentStage. So I am not adding a separate empty check.

For saving, b iterates the TreeMap's entry set, which is in ascending key order. It no longer computes keys from currentStage, so the gap case cannot return a null list. What b writes is unchanged: the stage count, then one list per stage in order, under the same tag names. a keeps putting the lists under currentStage + i. The comments in both methods need updating to say that only the order survives and that gaps are closed on load. One oddity remains: a stage added below currentStage after some stages have run will, after a reload, be stored under a number at or above currentStage. Its position relative to the other remaining stages is still correct, and under order-only semantics that is all that matters.

The class header and the field comments currently promise "applies the stage at currentStage" and "stages must be keyed consecutively". Those statements become false, so I will rewrite them to describe the lowest-key rule and say that gaps cost no extra interval.

The HashMap import becomes unused and is replaced by Map, for Map.Entry in both b and buildCurrentStage, and TreeMap.

The one caller I know of builds with stages 0, 1 and 2 at interval 5. Before and after the change, stage 0 applies on tick 5, stage 1 on tick 10 and stage 2 on tick 15, and then building stops. currentStage ends at 3 in both versions, and the saved data at every point is identical. Pause and activate are untouched.

A test should cover several cases. With stages 0 and 2 at interval 5, both stages should be placed, on ticks 5 and 10, and the builder should stop afterwards. A first stage numbered 1 should apply on the first applying tick. Saving mid-build with a gap should not throw, and loading the result should resume with the remaining stages in the same order. An existing consecutive sequence should keep its timing exactly.

@@ -1,16 +1,18 @@
 /*
  * Holds blocks grouped into numbered stages and, once activated, applies one whole stage at a time
  * on a fixed tick interval, adding each entry's offsets to this entity's l, m and n. Callers fill
- * stages with addBlock and then call activate. From then on h counts ticks, applies the stage at
- * currentStage, removes it from the map and moves on to the next key, and building stops when the
- * map is empty. a and b read and write the interval, the paused flag, the current stage and every
+ * stages with addBlock and then call activate. From then on h counts ticks, applies the lowest
+ * numbered stage still held, removes it from the map and moves on to the next one, and building
+ * stops when the map is empty. Stage numbers only set the order, so gaps between them cost no
+ * extra interval. a and b read and write the interval, the paused flag, the current stage and every
  * stage list under string keys of a by compound.
  */
 package com.teltavel.plunderrummage.block;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.asp;
 import unnamed.by;
@@ -35,20 +37,21 @@
 	private boolean paused = false;
 
 	/**
-	 * Key of the next stage to apply; buildCurrentStage looks up only this key, so stages must be
-	 * keyed consecutively from here.
+	 * One past the last applied stage, and the first key a uses when reading stages back.
+	 * buildCurrentStage always takes the lowest key left in the map, so stages need not be
+	 * consecutive.
 	 */
 	private int currentStage;
 
 	/**
-	 * Maps each stage number to its entries; applied stages are removed, so an empty map means
-	 * finished.
-	 */
-	private HashMap<Integer, List<BuildData>> stageBuildList;
+	 * Maps each stage number to its entries, kept sorted by stage so the lowest key is the next to
+	 * apply; applied stages are removed, so an empty map means finished.
+	 */
+	private TreeMap<Integer, List<BuildData>> stageBuildList;
 
 	public TileEntityStagedBuilder(long interval)
 	{
-		stageBuildList = new HashMap<Integer, List<BuildData>>();
+		stageBuildList = new TreeMap<Integer, List<BuildData>>();
 		currentStage = 0;
 		buildInterval = interval;
 	}
@@ -58,7 +61,7 @@
 	 */
 	public TileEntityStagedBuilder()
 	{
-		stageBuildList = new HashMap<Integer, List<BuildData>>();
+		stageBuildList = new TreeMap<Integer, List<BuildData>>();
 		currentStage = 0;
 	}
 
@@ -75,8 +78,9 @@
 		int stages = buildMap.e("stages");
 		cg buildLists = buildMap.m("buildLists");
 
-		// Lists are read back under keys currentStage onward in list order, matching the order b
-		// writes them in.
+		// Lists are read back under keys currentStage onward in list order, matching the ascending
+		// order b writes them in. Gaps between the saved stage numbers are closed up, which keeps
+		// the build the same because only the order of stages matters.
 		for(int i = 0; i < stages; i++)
 		{
 			cg buildList = (cg)buildLists.b(i);
@@ -110,11 +114,11 @@
 		buildMap.a("stages", stageBuildList.size());
 		cg buildLists = new cg();
 
-		// Stages are written by key from currentStage on, the only keys left once earlier stages
-		// are applied and removed.
-		for(int i = 0; i < stageBuildList.size(); i++)
-		{
-			List<BuildData> list = stageBuildList.get(currentStage + i);
+		// Stages are written in ascending key order; only that order is kept, since a reads them
+		// back under consecutive keys from currentStage.
+		for(Map.Entry<Integer, List<BuildData>> stage : stageBuildList.entrySet())
+		{
+			List<BuildData> list = stage.getValue();
 			cg buildList = new cg();
 
 			for(int j = 0; j < list.size(); j++)
@@ -149,11 +153,8 @@
 			// Build one stage every buildInterval ticks
 			if(buildTicks % buildInterval == 0)
 			{
+				// Applies the lowest stage left and moves currentStage past it
 				buildCurrentStage();
-
-				// The increment comes after the current stage is removed, so the next applying
-				// tick looks up the following key.
-				currentStage++;
 
 				if(hasFinished())
 					this.isBuilding = false;
@@ -215,17 +216,19 @@
 
 	private void buildCurrentStage()
 	{
-		// The current stage must exist in the map; a null list would fail in the loop below.
-		List<BuildData> buildList = stageBuildList.get(currentStage);
+		// The lowest key left is the next stage, whether or not it equals currentStage; stage
+		// numbers may skip values or be added below currentStage after building has started.
+		// h only calls this while building, which means the map is not empty.
+		Map.Entry<Integer, List<BuildData>> stage = stageBuildList.pollFirstEntry();
 
 		// Block positions are stored relative to this tile entity
-		for(BuildData data : buildList)
+		for(BuildData data : stage.getValue())
 		{
 			// Example: offset (1, 0, -2) on an entity with l=100, m=64, n=50 targets 101, 64, 48.
 			k.f(l + data.x, m + data.y, n + data.z, data.blockID, data.meta, 2);
 		}
 
-		stageBuildList.remove(currentStage);
+		currentStage = stage.getKey() + 1;
 	}
 
 	/**
